Moving things to the trash, restoring them and approving requests each take several separate writes. If one fails, or the screen goes away midway, the data is left half changed: a product both in the catalog and in the trash, or a published request that still looks pending and can be published twice. Each operation should take effect completely or not at all. Trashing a category should also carry its products along. When it has too many for one atomic write, it may proceed in steps, but the category must stay until the last one, and a retry must finish the job.

Four operations here change more than one document: trashCategory, reviewRequest, restore and softDeleteProduct. Each one issues its writes separately and awaits each before starting the next. The order is careful, because the copy is always written before the original is deleted, so nothing is lost. However, every await is a point where the sequence can stop, and nothing undoes the writes that have already succeeded.

softDeleteProduct is the simplest case. It writes the copy to deleted_products and then deletes the document from products. If the delete fails, the product is in both collections. It is then still live and also looks restorable, and a restore would be harmful, because restore writes without merge and would replace the live document with the older copy, discarding any edits made in between.

The worst case is an approval. When a product request has no productId, reviewRequest publishes it to a document with a generated id and only afterwards marks the request as approved. Suppose the request "r1" proposes a new cheese. The product write succeeds under some id A, and the status write fails. The request is still pending, so the administrator approves it again, and the second attempt generates an id B. The catalog now holds the same cheese twice, and nothing in the code connects A with B.

With the new lines, the product write and the status write of "r1" go into the same batch. If the commit fails, there is no product A and the request is still pending, so approving it again is a clean first attempt. If the commit succeeds, both documents change together. A rejection puts only the status into the batch, so it remains a single write with the same fields as before.

A failing server is not the only way to stop halfway. These are suspend functions, and callers probably launch them from scopes tied to a screen. If the scope is cancelled while the first await is suspended, the first write may still complete, but the second is never issued. With a batch, commit() hands over every write in one call, so cancelling the await afterwards only stops us from waiting for the outcome. It cannot split the operation.

I considered runTransaction for the moves, since it would also protect against a change made between reading the product and deleting it. I decide against it for two reasons. Firestore transactions need a connection and fail offline, whereas the present writes are queued and wait for the network, and a batch keeps that behaviour. Also, the Android client cannot run a query inside a transaction, and trashCategory needs one to find its products. The small window between the read and the move therefore remains, as it does today.

trashCategory needs more thought, because the number of products has no bound. The documented limit for a batch is 500 writes, and the move itself takes two: the copy in deleted_categories and the delete in categories. I therefore group the products by 498, which means any group can share a batch with the move. Up to 498 products, the whole operation is one commit.

Above that size it cannot be fully atomic, so the order matters. All groups except the last are committed first, and the last group travels with the move. Take a category with 600 products. The first commit reassigns 498, and the second holds 102 reassignments plus the two writes of the move. If the second commit fails, the category is still in place with no trash copy. A retry queries by categoryId again, finds only the remaining 102 products and finishes.

The present order gives a worse intermediate state, because the trash copy is written first. With three products and a failure on the third, the category appears in deleted_categories while it is still in categories, and two products have already moved. Under the new lines the same failure leaves the three products, the category and the trash exactly as they were.

The empty category also has to work. chunked on an empty list gives no groups, so dropLast(1) gives nothing to commit and lastOrNull() returns null. With orEmpty() the fold then returns an untouched batch, which receives only the two writes of the move. The category read stays first, so a category that no longer exists still fails with "La categoría ya no existe" before anything is written.

The two soft deletes and restore share the same shape: write under the same id in one collection and delete from another. I express that once as a private extension on WriteBatch, so that trashCategory can add the move to a batch that already holds reassignments. The deletion metadata is also built in one place, with the same deletedAt and deletedBy keys, so existing trash records and new ones look alike. restore still strips those keys, adds restoredAt and replaces whatever is stored under the id.

The signatures, messages and stored fields remain as they are, so callers need no change; one of them already wraps restore in runCatching and will simply receive the failure. They can notice two things. One refused write now refuses everything in its batch, where earlier writes used to survive. Also, all products reassigned by one call carry the same updatedAt, instead of a slightly different time for each.

One point outside this class deserves a check. Firestore security rules are evaluated per write in a batch, but a rule using exists() sees the state before the commit. If a rule allows deleting a product only when its trash copy already exists, it would have to use existsAfter(). I have no sign that such a rule is in place, but it should be confirmed before release.

Tests against the Firestore emulator should pin down the outcomes rather than the calls. With a rule that denies the delete in products, softDeleteProduct must fail and leave deleted_products empty. With a rule that denies the status update, approving a request without a productId must leave products empty. For trashCategory, I would cover 0, 498 and 499 products, since 499 is the first size that needs two commits, and check that a failed second commit followed by a retry leaves no product pointing at the old category.

@@ -4,9 +4,11 @@
  * profile is not enabled. The live lists share the private listen helper, which turns each
  * snapshot into a mapped list or a failure. The private mappers turn raw documents into UI
  * records, filling defaults for missing fields. Updates of existing documents use
- * SetOptions.merge, so fields they don't name survive. Soft deletes copy a document into a
- * deleted_* collection before deleting it, and product or cost proposals wait in request
- * collections until reviewRequest publishes them to products.
+ * SetOptions.merge, so fields they don't name survive. Soft deletes, restores and approvals
+ * change more than one document, so their writes are committed together as one batch. Only
+ * trashing a category with very many products needs several batches, and the category itself
+ * moves in the last one. Product or cost proposals wait in request collections until
+ * reviewRequest publishes them to products.
  */
 package uy.com.cytebex.admin
 
@@ -18,6 +20,7 @@
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.WriteBatch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -169,17 +172,21 @@
     internal suspend fun trashCategory(category: CategoryUi, replacementCategory: CategoryUi?): Result<Unit> = runCatching {
         // A missing category fails before anything is written.
         val data = db.collection("categories").document(category.id).get().await().data ?: throw IllegalStateException("La categoría ya no existe")
-        // The trash copy keeps the same document id and adds who deleted it and when.
-        db.collection("deleted_categories").document(category.id)
-            .set(data + mapOf("deletedAt" to System.currentTimeMillis(), "deletedBy" to auth.currentUser?.email.orEmpty()) as Map<String, Any?>).await()
-        // Products are reassigned one at a time, each write awaited. With no replacement,
-        // categoryId is written as null.
-        db.collection("products").whereEqualTo("categoryId", category.id).get().await().documents.forEach {
-            it.reference.set(mapOf("categoryId" to replacementCategory?.id, "updatedAt" to System.currentTimeMillis()), SetOptions.merge()).await()
-        }
-        // The original is deleted last, so a failure in an earlier step returns a failure with the
-        // category still present.
-        db.collection("categories").document(category.id).delete().await()
+        val products = db.collection("products").whereEqualTo("categoryId", category.id).get().await().documents
+        // With no replacement, categoryId is written as null.
+        val reassignment = mapOf("categoryId" to replacementCategory?.id, "updatedAt" to System.currentTimeMillis())
+        fun reassign(group: List<DocumentSnapshot>): WriteBatch =
+            group.fold(db.batch()) { batch, product -> batch.set(product.reference, reassignment, SetOptions.merge()) }
+        // A batch holds at most 500 writes and moving the category takes two of them, so any group
+        // of 498 products can share its batch with the move.
+        val groups = products.chunked(498)
+        groups.dropLast(1).forEach { reassign(it).commit().await() }
+        // The category moves together with the last group. If an earlier batch fails, the category
+        // is still in place without a trash copy, and a retry only finds the products that are
+        // left. Up to 498 products, this is the only commit.
+        reassign(groups.lastOrNull().orEmpty())
+            .move(category.id, from = "categories", to = "deleted_categories", data = trashCopy(data))
+            .commit().await()
     }
 
     /** Every document of the collection, live, as plain records (the trash and the request queues). */
@@ -227,6 +234,9 @@
     /** Approves (publishing it to products) or rejects a pending product or cost request. */
     suspend fun reviewRequest(record: AdminRecord, isProduct: Boolean, approve: Boolean) {
         val collection = if (isProduct) "pending_product_requests" else "cost_update_requests"
+        // The product and the request's status are committed together, so a request that is still
+        // pending has never been published and can safely be reviewed again.
+        val batch = db.batch()
         if (approve) {
             // A blank productId counts as missing. Because adminRecord drops null values, a
             // proposal stored with a null productId also arrives here without one.
@@ -240,23 +250,23 @@
             val published = if (isProduct) record.data - REQUEST_KEYS else record.data.filterKeys { it in COST_KEYS }
             // The write merges, so product fields absent from the request keep their stored
             // values.
-            product.set(published + ("updatedAt" to System.currentTimeMillis()), SetOptions.merge()).await()
-        }
-        // The status is written for both outcomes. On approval it is written only after the
-        // product write succeeded.
-        db.collection(collection).document(record.id).set(mapOf("status" to if (approve) "approved" else "rejected",
-            "reviewedAt" to System.currentTimeMillis(), "reviewedBy" to auth.currentUser?.email.orEmpty()), SetOptions.merge()).await()
+            batch.set(product, published + ("updatedAt" to System.currentTimeMillis()), SetOptions.merge())
+        }
+        // The status is written for both outcomes. On a rejection it is the only write.
+        batch.set(db.collection(collection).document(record.id), mapOf("status" to if (approve) "approved" else "rejected",
+            "reviewedAt" to System.currentTimeMillis(), "reviewedBy" to auth.currentUser?.email.orEmpty()), SetOptions.merge())
+        batch.commit().await()
     }
 
     /** Puts a trashed record back where it came from (deleted_products → products, …). */
     suspend fun restore(destination: AdminDestination, record: AdminRecord) {
         // A null trashSource means this destination cannot restore.
         val source = destination.trashSource ?: throw IllegalStateException("Esta papelera no restaura elementos")
-        // This write does not merge, so it replaces any document already stored under the same id
+        // The move does not merge, so it replaces any document already stored under the same id
         // in the source collection. The deletion metadata is removed and restoredAt is added.
-        db.collection(source).document(record.id).set(record.data - "deletedAt" - "deletedBy" + ("restoredAt" to System.currentTimeMillis())).await()
-        // The trash copy is removed only after the restore write has succeeded.
-        db.collection(destination.collection!!).document(record.id).delete().await()
+        val restored = record.data - "deletedAt" - "deletedBy" + ("restoredAt" to System.currentTimeMillis())
+        // The trash copy disappears in the same commit that brings the document back.
+        db.batch().move(record.id, from = destination.collection!!, to = source, data = restored).commit().await()
     }
 
     suspend fun permanentlyDeleteTrash(destination: AdminDestination, record: AdminRecord) {
@@ -305,11 +315,21 @@
     suspend fun softDeleteProduct(productId: String) {
         val product = db.collection("products").document(productId).get().await()
         val data = product.data ?: throw IllegalStateException("El producto ya no existe")
-        // The copy is written before the delete, so a failure leaves the product in products.
-        db.collection("deleted_products").document(productId)
-            .set(data + mapOf("deletedAt" to System.currentTimeMillis(), "deletedBy" to auth.currentUser?.email.orEmpty()) as Map<String, Any?>).await()
-        db.collection("products").document(productId).delete().await()
-    }
+        // A failure leaves the product in products and nothing in the trash.
+        db.batch().move(productId, from = "products", to = "deleted_products", data = trashCopy(data)).commit().await()
+    }
+
+    /** What a trash collection stores: the document's own fields plus who deleted it and when. */
+    private fun trashCopy(data: Map<String, Any?>): Map<String, Any?> =
+        data + mapOf("deletedAt" to System.currentTimeMillis(), "deletedBy" to auth.currentUser?.email.orEmpty())
+
+    /**
+     * Adds to the batch the two writes that move a document to another collection under the same
+     * id: data replaces whatever the target holds, and the original is deleted. Nothing happens
+     * until the caller commits the batch, which then applies both writes or neither.
+     */
+    private fun WriteBatch.move(id: String, from: String, to: String, data: Map<String, Any?>): WriteBatch =
+        set(db.collection(to).document(id), data).delete(db.collection(from).document(id))
 
     // The document is written without merge, and createdAt is set only here. The returned copy
     // carries the generated id.
